Wallet history rows can give a misleading picture of a transaction. The size break in the amount follows the length of the text rather than the decimal point, so "3.5" and "3.125" are divided in different places, and an amount without decimals gets no explicit size at all. A row whose type has no label of its own says "消费" even when the amount carries a plus sign. Digits before the decimal point should always be the prominent ones, whole amounts should match them, and incoming rows without a specific label should read "收入". Two-decimal amounts must look as they do now.

A history row is read at a glance, and two things in it do the work: the amount and the label beside it. Both go wrong for some data. The amount gets its large and small parts from the length of the coin text, and the generic label ignores the flag that decides the sign. I treat these as one job, because the aim in both cases is that the row shows the transaction it stands for.

The amount problem comes from the span bounds. The text in the builder is a sign followed by the coin, so it is one character longer than the coin itself. The present spans run from 0 to the coin length minus one at 20dp, and from there to the coin length plus one at 16dp. That always makes the last two characters small, whatever they are. It is right only when the coin has exactly two decimals.

With coin "3.5" and flag 0 the builder holds "+3.5". The coin length is 3, so the large span covers "+3" and the small one covers ".5", which puts the point on the small side. With "3.125" the coin length is 5, so "+3.1" is large and "25" is small, and the first decimal digit looks like part of the main figure. With "3.25" the result is "+3." and "25", which is clearly the intended look.

Splitting directly after the decimal point gives that look for every length. "3.25" still yields a large "+3." and a small "25". "3.5" now yields "+3." and "5", and "3.125" yields "+3." and "125". I considered moving the point to the small side, which some price displays do, but that would alter the ordinary two-decimal row for no benefit, so the point stays large.

Amounts without a point are the other half of it. Today the contains check skips both spans for a coin such as "100", so the text falls back on whatever size the view itself has. That size comes from the layout, which I still have to check; unless it happens to equal 20dp, whole amounts look different from the integer digits of their neighbours. Giving the entire "+100" the 20dp size makes the column consistent without depending on the layout.

The simplest alternative is to format every coin to two decimals first, which would make the old arithmetic correct. I reject that because it changes the figures: "3.125" would be rounded, and "100" would become "100.00". The adapter should display the coin text it is given. Finding the point in that text touches only its presentation.

Both flag branches append a sign and the coin, so a small private method, appendAmount, takes the builder, the sign and the coin and does the appending and the sizing together. It measures from the builder's length before appending and from the sign's length, so the offsets no longer hide a plus one that stands for the sign. A second small method wraps the span creation, and the two sizes become named constants. The conversion through UIUtil.dip2px and the span flag stay as they are, as do the two text colors chosen by the branches.

A few edges need care. If the point is the last character, as in "3.", the small part would be empty, so the second span is set only when the fraction starts before the end. The large span always covers at least the sign, so it is never empty. Both spans are attached after all the text has been appended, so the inclusive end of the first one cannot stretch over the fraction. A coin like ".5" gives a large "+." and a small "5", which is odd but follows the same rule.

The label problem sits in the last branch of the type chain. Type 10 and any value without its own branch get "消费", meaning spending, regardless of the flag. A flag of 0 puts a plus sign on the amount, so a row with type 10 and flag 0 shows, for example, "+3.25" next to a word for spending. The fallback now asks the same question as the sign does: flag 0 gives "收入" and any other flag gives "消费". An outgoing row of unknown type therefore reads exactly as before.

I keep this to the fallback on purpose. The labels tied to a type describe a particular event, and whether any of them can arrive with an unexpected flag is something only the server's rules can settle. I also do not invent a specific name for type 10, since nothing here says what it means. A neutral word such as "其他" would avoid the contradiction too, but it would tell the user less than the sign already does and would change outgoing rows needlessly.

The comments have to follow. The class description speaks of the last characters being smaller and of the type alone choosing the label, and both statements stop being true. The explanation of the old span bounds goes, and the new rule is explained beside the method that applies it. MineWalletActivity and MineWalletRzActivity both construct the adapter with a context and a list; the constructor keeps its signature, so both get the new presentation with no work on their side.

A test should bind rows and read the AbsoluteSizeSpan ranges back from the text of kbNum. The coins worth pinning are "3.25", "3.5", "3.125", "100" and "3.", with both flags, checking that the small range begins just after the point and is absent for the last two. For the label, type 10 should give "收入" with flag 0 and "消费" with flag 1, and one typed row, such as type 18 with "签约收益", should keep its text.

@@ -1,8 +1,9 @@
 /*
- * Renders one wallet transaction per row: its time, a signed amount whose last characters are set
- * in a smaller size, and a label picked by the numeric type. The flag chooses the sign and amount
- * color, and the type chooses the label text. Each row's values come from a DataBeanX supplied
- * through BaseAdapter.
+ * Renders one wallet transaction per row: its time, a signed amount whose decimals are set in a
+ * smaller size, and a label picked by the numeric type. The flag chooses the sign and amount
+ * color, and the type chooses the label text; a type without a label of its own gets a generic
+ * one that follows the flag. Each row's values come from a DataBeanX supplied through
+ * BaseAdapter.
  */
 package com.torvivio.doctoronline.adapter.wallet;
 
@@ -27,6 +28,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class WalletFlowIndexAdapter extends BaseAdapter<WalletFlowIndexBean.DataBean.ListBean.DataBeanX> {
+    // Text sizes in dp: the sign and whole part of an amount, and the digits after its point.
+    private static final int AMOUNT_WHOLE_DP = 20;
+    private static final int AMOUNT_FRACTION_DP = 16;
+
     public WalletFlowIndexAdapter(Context mContext, ArrayList<WalletFlowIndexBean.DataBean.ListBean.DataBeanX> list) {
         super(mContext, list);
     }
@@ -46,23 +51,17 @@
         // Flag 0 gets a plus sign and color_yellow2; any other flag value gets a minus sign and
         // tx_txt_color.
         if (data.getFlag() == 0){
-            builder.append("+" + data.getCoin());
+            appendAmount(builder, "+", data.getCoin());
             binding.kbNum.setTextColor(context.getResources().getColor(R.color.color_yellow2));
         } else {
-            builder.append("-" + data.getCoin());
+            appendAmount(builder, "-", data.getCoin());
             binding.kbNum.setTextColor(context.getResources().getColor(R.color.tx_txt_color));
         }
-        // The builder holds the sign plus the coin text, so its length is coin length + 1. The
-        // first span covers [0, len-1) at 20dp and the second [len-1, len+1) at 16dp, reaching the
-        // end. For coin "3.25" the builder is "+3.25": "+3." is large and "25" small. Coin text
-        // without a point keeps the view's default size.
-        if (data.getCoin().contains(".")){
-            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 20)), 0, data.getCoin().length()-1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, 16)), data.getCoin().length()-1, data.getCoin().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // appendAmount has already sized the parts of the amount.
         binding.kbNum.setText(builder);
         // Types 1 to 9 and 11 to 18 each select a label, with 14 and 15 sharing the same text.
-        // Type 10 and any other value fall through to the generic label in the last branch.
+        // Type 10 and any other value fall through to a generic label in the last branch, which
+        // follows the flag so that it agrees with the sign of the amount.
         if (data.getType() == 1){
             binding.itemTxt.setText("充值");
         } else if (data.getType() == 2){
@@ -98,9 +97,34 @@
         } else if (data.getType() == 18){
             binding.itemTxt.setText("签约收益");
         }  else {
-            binding.itemTxt.setText("消费");
+            binding.itemTxt.setText(data.getFlag() == 0 ? "收入" : "消费");
         }
         // The label color is set on every bind, whatever the type.
         binding.itemTxt.setTextColor(context.getResources().getColor(R.color.color_txt));
     }
+
+    /**
+     * Appends the sign and the coin text. Everything up to and including the decimal point gets
+     * the larger size and the digits after it the smaller one, however many there are. Coin text
+     * without a point gets the larger size throughout.
+     *
+     * With a plus sign, "3.25" is set as "+3." and "25", "3.5" as "+3." and "5", and "100" as
+     * "+100" in one size.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String sign, String coin) {
+        int start = builder.length();
+        builder.append(sign).append(coin);
+        int end = builder.length();
+        int point = coin.indexOf('.');
+        int fractionStart = point < 0 ? end : start + sign.length() + point + 1;
+        setAmountSize(builder, AMOUNT_WHOLE_DP, start, fractionStart);
+        // Nothing is left to shrink when there is no point or no digit after it.
+        if (fractionStart < end){
+            setAmountSize(builder, AMOUNT_FRACTION_DP, fractionStart, end);
+        }
+    }
+
+    private void setAmountSize(SpannableStringBuilder builder, int sizeDp, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(UIUtil.dip2px(context, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
